When the customer basic details response carries a numeric PreDocId, the model hands it back as a floating point value, so an id sent as 15 comes out as 15.0. Anything that shows the id, compares it or sends it on as text gets the wrong form unless it remembers to convert. A whole-number id within int range should come back as an Integer, and should be written to JSON as 15 too. Ids sent as text, missing or null ids, and any other value should arrive as they do now, and the accessor signatures must stay the same.

The preDocId field is declared as Object, and its own comment admits the consequence: under Gson's default settings a JSON number bound to an untyped field becomes a Double. The server sends 15 and the model holds 15.0. The comment then asks each reader to check the type and call intValue() on it. That is a workaround pushed onto callers for something the model gets wrong, and the same comment notes that the other models carry PreDocId as an Integer.

The failure is quiet. With {"PreDocId": 15}, getPreDocId() returns Double 15.0 today, so String.valueOf on it gives "15.0", and equals against Integer 15 is false because the boxed types differ. Nothing throws at the point of reading. A caller that builds a request or a label from the value just carries a wrong id forward. I know that ApiService returns a Call of this response type for the prefilled basic details, so the values come from a real response body, probably decoded through Gson with its defaults.

The obvious fix is to declare the field as Integer. I decide against it because Object accepts whatever the server sends. An id such as "A-15" is stored as a String today, whereas an Integer field would make Gson fail on it and lose the whole response with it. Changing the getter's return type or the setter's parameter could also break code that compiles now. The declared type therefore stays Object, and only the value placed in it becomes more sensible.

The second candidate is to convert inside getPreDocId(). That is shorter, but it repairs only one way out of the object. Gson fills and reads fields directly, without going through accessors, so the field would still hold 15.0, and turning the model back into JSON would still write 15.0. Converting in the setter is worse still, since Gson never calls it while parsing. The right moment is when the value is read from the JSON.

Gson has a hook for exactly that: @JsonAdapter on the field. I point it at a TypeAdapterFactory rather than a plain TypeAdapter, because the factory is given the Gson instance and can ask it for the adapter it would normally use for the field's type. I let that adapter do the reading and only look at the result afterwards. Strings, booleans, nulls, objects and arrays therefore keep the representation they have now, and I avoid rewriting Gson's handling of untyped values by hand. Since the annotation sits on the field and not on a class, asking Gson for the Object adapter does not lead back into this factory.

The conversion itself is small. If the value read is a Double, I cast it to int and compare the int with the double. Equality means that the number is whole and fits, so Integer.valueOf of it is returned; otherwise the original object goes back untouched. For 15 the delegate gives 15.0, the cast gives 15, the two compare equal, and getPreDocId() returns Integer 15, whose text is "15".

That one comparison covers the awkward numbers as well. For 15.5 the cast gives 15, which is not equal, so the Double 15.5 stays. For 3000000000 the cast saturates at 2147483647, which is not equal either, so the value remains a Double as it is today instead of turning into a wrong id. NaN casts to 0 and never compares equal. I stop at int rather than adding a Long case because the existing comment gives Integer as the type of this id elsewhere, and a third numeric type would only make the result harder to reason about.

A quoted "15" deserves a deliberate decision. It arrives as a String now and it still will. Turning text into numbers would be a different change, and it could spoil ids in which leading zeros matter. The complaint is about numbers gaining a decimal part, so only numbers are touched. A literal 15.0 in the JSON does become Integer 15, which seems right for an id and cannot be told apart from 15 once the delegate has read it.

Writing goes straight to the delegate, which picks the adapter for the runtime type of the value. A parsed Integer 15 is therefore written as 15, where the Double used to come out as 15.0. The setter still stores exactly what it is given, so someone who passes a Double gets that Double back. I say so in a comment on the setter, since the getter's new promise is about parsed values only.

The factory has to be a static class directly under the root. PreDocData is an inner class, and older Java levels do not allow a static nested class inside one. A non-static factory would need an enclosing instance that Gson does not have when it creates the factory. The cast to T in the read method is unchecked, but the field the factory is attached to is declared as Object, so T is Object and the cast cannot fail there.

There is one compatibility point. Code that follows the advice in the present comment, casting to Number and calling intValue(), gets the same int as before, because Integer is a Number too. Code that casts straight to Double would now fail with a ClassCastException on a whole id. I need to search the callers of getPreDocId() for that before merging. It is also worth confirming that the Gson version in the build supports @JsonAdapter with a factory on a field, which it probably does.

Tests should parse a body with PreDocId as 15 and assert that the result equals Integer.valueOf(15), then serialise the object and check that the id is written as 15. Further cases should pin "15" and "A-15" as Strings, 15.5 and 3000000000 as Doubles, and both null and an absent key as null. The field comment that describes the Double behaviour has to be rewritten along with the code, because it would otherwise tell readers to work around something that no longer happens.

@@ -3,12 +3,22 @@
  * and message, an untyped Data value, and a PreDocData object with loan and identity fields. Mbs
  * and PreDocData are sibling inner classes of the root, and Mbs refers to PreDocData by its
  * qualified name. Callers go through getMbs and then getPreDocData, checking each for null, before
- * reading any fields.
+ * reading any fields. PreDocId is untyped and goes through PreDocIdAdapterFactory, which keeps a
+ * whole-number id an Integer instead of the Double that Gson would store.
  */
 package manipal.com.angularityandroid.Model;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class GetCustomerBasicDetailsByCustIdResponse {
 
@@ -120,10 +130,11 @@
         @Expose
         private String pANNumber;
         /**
-         * Typed as Object here, unlike the Integer PreDocId in the other models, so under Gson's
-         * default settings a numeric id arrives as a Double: 15 becomes 15.0. Convert it with
-         * ((Number) value).intValue() after a type check.
-         */
+         * Typed as Object here, unlike the Integer PreDocId in the other models, so the server may
+         * send a number or text. Gson alone would store a numeric id as a Double, 15 as 15.0; the
+         * adapter stores a whole number that fits an int as an Integer and leaves the rest alone.
+         */
+        @JsonAdapter(GetCustomerBasicDetailsByCustIdResponse.PreDocIdAdapterFactory.class)
         @SerializedName("PreDocId")
         @Expose
         private Object preDocId;
@@ -174,6 +185,10 @@
             return pANNumber;
         }
 
+        /**
+         * After parsing, an Integer for a whole-number id within int range, a String for an id sent
+         * as text, and null when absent. Check the runtime type before casting.
+         */
         public Object getPreDocId() {
             return preDocId;
         }
@@ -226,6 +241,9 @@
             this.pANNumber = pANNumber;
         }
 
+        /**
+         * Stores the value as given; only ids read from JSON are converted to an Integer.
+         */
         public void setPreDocId(Object preDocId) {
             this.preDocId = preDocId;
         }
@@ -236,6 +254,47 @@
 
         public void setTermsAndConditions(Boolean termsAndConditions) {
             this.termsAndConditions = termsAndConditions;
+        }
+
+    }
+
+    /**
+     * Reads PreDocId with Gson's usual adapter for the field type, then turns a whole number that
+     * fits an int into an Integer. Static, unlike the model classes, so that Gson can create it
+     * without an instance of the root.
+     */
+    public static class PreDocIdAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getAdapter(type);
+            return new TypeAdapter<T>() {
+
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                // The annotated field is declared as Object, so T is Object and the cast is safe.
+                @Override
+                @SuppressWarnings("unchecked")
+                public T read(JsonReader in) throws IOException {
+                    return (T) toIntegerIfWhole(delegate.read(in));
+                }
+
+            };
+        }
+
+        private static Object toIntegerIfWhole(Object value) {
+            if (value instanceof Double) {
+                double number = (Double) value;
+                int whole = (int) number;
+                // Fails for fractions, NaN and anything outside the int range.
+                if (whole == number) {
+                    return Integer.valueOf(whole);
+                }
+            }
+            return value;
         }
 
     }
